The original story draft list reads and deletes drafts on the main thread. Every refresh, every load-more and every confirmed delete runs a full database call right inside the UI callback, so a long draft table or a slow disk can stall scrolling and the pull-to-refresh animation. The database work should move off the main thread, with results still applied on the main thread. A slow older load must never overwrite a newer one, and results that arrive after the fragment is gone must be ignored. What users see on success and failure must not change.

Today loadData calls OriginDao.getInstance().query() and then hands the list straight to getAdapter().setData(). The method is reached from three places: initData when the fragment starts, onRefresh and onLoadMore of the recycler listener, and the confirm button of the delete dialog after a successful delete. All of these are UI callbacks, so the whole draft table is read on the main thread every time. The delete has the same problem, since OriginDao.getInstance().delete(originPo) runs inside the dialog's onClick.

The cause is simply that the fragment has no notion of a worker thread. There is no paging, so every load is a full table read. That full read is the intended behaviour, and the file's header comment says so. It also means the cost of each call grows with the number of drafts, and it is paid in the middle of touch handling.

I want a single background thread that owns all database access for this fragment, plus a main-thread Handler that receives the results. I am choosing one thread from Executors.newSingleThreadExecutor() over a pool or one thread per call, because ordering matters here. A confirmed delete followed by its reload must reach the database in that order. A single-thread executor runs tasks strictly in the order they were submitted, so I get that ordering without any locking. The Handler is built on Looper.getMainLooper(), so results land on the UI thread no matter which thread posts them.

Moving the query off the main thread brings a new hazard. Two loads can be in flight at once. A user can pull to refresh and then trigger load-more before the first query finishes. Both results come back, and without care the older one could be applied last. I add an int generation counter. loadData increments it and captures the new value, and the posted result only touches the adapter if the captured value still equals the field. The counter is read and written only on the main thread: loadData is always called from UI callbacks, and the check runs inside a Handler callback. A plain int is therefore enough, with no atomic needed.

Here is a concrete case. The initial load starts and gets generation 1, then a refresh starts and gets generation 2. The executor runs query one, which posts its result. When that runnable runs, loadGeneration is 2 and the captured value is 1, so it returns without calling setData. Query two then posts, finds 2 equal to 2, and replaces the adapter data. Under the present code both calls would run one after the other on the main thread, blocking it twice, and the result would be the same list. The new code gives the same final list without blocking.

Deletion follows the same pattern. The confirm button submits a task that calls delete(originPo) on the worker thread and posts the boolean back. On the main thread, a true result shows "删除成功" and calls loadData, exactly as now. A false result still shows nothing and does not reload. I am deliberately not adding a failure toast, because that is a separate behaviour change that nobody asked for. The existing comment about the false case stays true, and I extend it to say where the work runs.

Ordering between a delete and a pending refresh works out. Suppose a refresh is queued, then the user confirms a delete. The refresh query runs first and may still contain the draft, and its result is applied if no newer load has started. The delete then runs, and its posted success calls loadData. That bumps the generation and queues a fresh query, which runs after the delete and no longer contains the row. The list may show the old row for a moment, but it always settles on the database's real state.

Lifetime needs care because the fragment can outlive its view or be destroyed while work is queued. It lives inside a tab adapter via addFragment, and tab hosts like that usually destroy and recreate views while keeping the fragment instance. So I tie the executor to onDestroy, not onDestroyView. If I shut it down with the view, the next loadData after the view is recreated would be refused. In onDestroy I clear pending Handler messages with removeCallbacksAndMessages(null) and call shutdown() on the executor before calling super. BaseFragment probably either does not override onDestroy or calls through to the platform implementation, and calling super keeps that intact.

shutdown() still lets already queued tasks finish. That is what I want for a delete the user has confirmed: it completes rather than being dropped halfway. Anything such a task posts after onDestroy must not act on a dead fragment. So the helper that posts to the UI wraps the action and returns early when isAdded() is false. Any call that tries to submit work after shutdown is dropped by checking isShutdown() first, instead of failing with a RejectedExecutionException. All submissions and the shutdown happen on the main thread, so that check cannot race with the shutdown.

I considered checking that mContent is non-null before applying data. I rejected it because setData only touches the adapter, which outlives the view, and initData attaches the same adapter to the recycler again when the view comes back. Applying fresh data to the adapter while the view is gone is harmless, and it means the list is already current when the view returns.

Error behaviour stays roughly as it was. Today an exception from query() or delete() crashes on the main thread. With execute() instead of submit(), an exception on the worker thread reaches the thread's uncaught handler. On Android that also ends the process, so failures stay loud and are not silently swallowed inside a Future.

One visible edge case is the first frame. The query no longer finishes before initData returns, so the adapter is empty for a moment. The state view set by XRecyclerViewStateViewKit with "这里空空的哟～快去创作一个自己的小故事吧" may therefore flash before the drafts appear. That is probably acceptable for a local database read that typically takes a few milliseconds. It is worth checking on a device with many drafts.

Beyond the new fields and helpers, some comments must change. The header comment has to mention that queries and deletes run in the background and that stale or late results are dropped. The comment in loadData currently says the query runs directly in the method, which becomes false, so I rewrite it. I also need the imports for Handler, Looper, ExecutorService and Executors.

A test should pin down several things. query() and delete() are never invoked on the main looper. When two loads overlap, only the later result reaches setData. A false delete leads to no toast and no further query. A successful delete leads to exactly one reload after the delete. After onDestroy, calling loadData neither throws nor calls the DAO, and results posted late never reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists original story drafts kept in the local database. Every load queries all drafts through
  * OriginDao and replaces the adapter's data, so refresh and load-more do the same full reload and
- * no paging happens. Tapping a draft opens CreateStoryCoverActivity with the draft attached. A
+ * no paging happens. Queries and deletes run on a single background thread and their results are
+ * applied on the main thread; a load result that arrives after a newer load started, or after the
+ * fragment is gone, is dropped. Tapping a draft opens CreateStoryCoverActivity with the draft attached. A
  * long press asks for confirmation, deletes the draft from the database and reloads on success.
  */
 package midavel.android.amstory.fragments;
@@ -21,6 +23,8 @@
 import midavel.android.amstory.utils.XRecyclerViewStateViewKit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc   :原创故事草稿
@@ -39,6 +45,13 @@
 
 
     private OriginalStoryDraftAdapter adapter;
+
+    // One thread keeps database calls in submission order, so a delete always runs before the
+    // reload it triggers.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +113,26 @@
 
 
     private void loadData() {
-        // The query runs directly in this method, and its result is used without paging or
-        // filtering.
-        List<OriginPo> storyIdList = OriginDao.getInstance().query();
-        // setData replaces rather than appends, which is why repeated loads never duplicate rows.
-        getAdapter().setData(storyIdList);
+        // The query runs on the database thread, never on the main thread, and its result is used
+        // without paging or filtering. Only the newest load may touch the adapter, so a slow
+        // earlier query cannot overwrite a fresher one.
+        final int generation = ++loadGeneration;
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OriginPo> storyIdList = OriginDao.getInstance().query();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // setData replaces rather than appends, which is why repeated loads never duplicate rows.
+                        getAdapter().setData(storyIdList);
+                    }
+                });
+            }
+        });
     }
 
     private void showDeleteDialog(final OriginPo originPo) {
@@ -115,16 +143,57 @@
                 .setDangerActionButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When delete returns false, no toast appears and the list is not
-                        // reloaded.
-                        boolean delete = OriginDao.getInstance().delete(originPo);
-                        if (delete) {
-                            ToastUtils.showToast("删除成功");
-                            // reload from the database so the deleted draft leaves the list
-                            loadData();
-                        }
+                        // The delete runs on the database thread and its outcome is handled back
+                        // on the main thread. When delete returns false, no toast appears and the
+                        // list is not reloaded.
+                        runOnDbThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean delete = OriginDao.getInstance().delete(originPo);
+                                postToUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (delete) {
+                                            ToastUtils.showToast("删除成功");
+                                            // reload from the database so the deleted draft leaves the list
+                                            loadData();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }).setNormalActionButton("取消", null).show();
     }
 
+    private void runOnDbThread(Runnable task) {
+        // After onDestroy the executor is shut down; late requests are dropped instead of
+        // failing with a rejected task.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after the fragment left its activity is thrown away.
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued database work still finishes, but nothing it posts reaches this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
